In the freeze-account dialog, most refused taps do nothing. Tapping the commit button with an incomplete phone number or no verification code gives no feedback, and neither does tapping the code label during the countdown or again too soon after a request. Users cannot tell what to fix. Every refused tap should report its reason through the listener's existing showMessage callback, and an empty phone number should be told apart from an incomplete one. If the countdown fails, the label must become usable again. What counts as a valid tap must not change.

The dialog already has a channel for telling the user something is wrong: showMessage on FreezeAccountListener. Today only one condition uses it, a tap on the code label while the account has fewer than 11 characters. Every other refusal falls through an if that has no else, so from the user's side the tap simply vanishes.

The commit button is the worst case. Its click handler nests two checks, account length at least 11 and a non-empty code, and calls onCommitFreezeAccount only when both hold. Take an account of "1234567890", which is ten characters, and a code of "4821". The outer check is false and nothing happens at all. With the new lines the same tap sends "请输入正确的手机号" to showMessage. With eleven characters and an empty code, the present handler is silent as well, and the new one reports "请输入验证码".

The button does change its background, but colour alone does not say which field is at fault. It stays clickable in its inactive style, which is useful, because the tap is the natural moment to explain. I could disable the button instead, but that would take away the only place where the user asks why nothing is happening.

The code label has two silent refusals. If its text is neither "获取验证码" nor "重新获取", the else-if is false and the handler ends. If the text is idle but no more than 3000 milliseconds have passed since the last forwarded request, the inner if drops the tap. Both are legitimate refusals, and I want to keep them exactly as they are. They only need a reason attached.

For the countdown case the label itself already carries the useful information. onNext writes the seconds left in front of "秒后重发", so with aLong at 2 the label reads "58秒后重发". I can put that text behind a short opening and get "操作过于频繁，58秒后重发", which tells the user how long to wait. Under the present lines the same tap yields nothing. Reading the label avoids a second copy of the remaining time that could drift from what is on screen.

For the short gate there is no such number on the label, and I do not want to claim the code is on its way, because the request may already have failed. A neutral "操作过于频繁，请稍后再试" is true in either case. An accidental double tap will now produce this message, which I accept: it is short, and staying quiet there would leave one refusal unexplained.

The existing message also deserves a small refinement. "请输入正确的手机号" asks for a correct number, which reads oddly when the field is still empty. I give the empty field its own text, "请输入手机号", and leave the present text for one to ten characters. This is the one place where a tap that already produces a message gets a different one, so it has to be deliberate.

As for structure, I prefer small functions that return the reason as a nullable string, with null meaning the tap is acceptable. The length rule currently stands in three places: the background update, the label handler and the commit handler. Adding messages inside each nested if would spread it further. If the background and the commit handler both ask the same function, the active style and an accepted tap cannot disagree. An enum of failure reasons would be heavier than needed, since the only consumer is a method that takes a String.

Order matters when several things are wrong at once. The account comes first and the code second, matching the present nesting in the commit handler. On the label, the account check also stays ahead of the label text, so a short number during a countdown still gets the number message, as it does now. Only one reason is shown per tap, which keeps the feedback readable.

The boundaries must not move. An account of exactly 11 characters is accepted today because the handlers test less than 11 and at least 11. The new test is less than the same minimum, so 11 still passes. The time gate forwards when the difference is greater than 3000, so a difference of exactly 3000 is refused; expressed as a refusal it has to be less than or equal to 3000. The send time is also still recorded only after onSendSmsCode has been called, never for a refused tap.

The other gap is in the timer's observer. onError has an empty body, while onComplete is what puts "重新获取" back on the label. If the stream ever fails at, say, "42秒后重发", the label keeps that text, and since the handler forwards only on the two idle texts, the user can no longer request a code from this dialog. The simple interval source is unlikely to fail, but the consequence is a dead end and the cure is tiny.

Both endings should therefore restore the label through the same step. I do not send a message on a timer failure: the user did nothing wrong and has nothing to correct, and a label that reads "重新获取" already says what is possible. It does mean that a failed countdown allows an earlier retry. Any stricter limit on sending probably belongs to the server anyway, and a slightly early request is better than none.

For callers, the interface keeps its three methods with the same signatures, so an implementation compiles as before. BaseLeagueActivity registers such a listener and will simply see showMessage called in more situations. I expect its implementation to display the text briefly, but that should be checked, because a modal presentation would be tiresome for repeated taps. A comment on the method should state when it is called, and the class comment needs the same correction.

Tests should pin down the pairing of each refusal with its text and the absence of a request call alongside it. The useful account lengths are 0, 10 and 11, with and without a code on the commit button. For the label, I would cover a countdown text, a second tap inside the gate, and an accepted tap, which must call onSendSmsCode once and no showMessage. A failing timer should leave "重新获取" on the label, though forcing that probably needs a replaced scheduler.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an SMS verification code for freezing an account and passes them to
  * a FreezeAccountListener, which makes the actual requests. Text watchers toggle the clear icons
- * and restyle the commit button. Taps on the code label and on the commit button reach the
- * listener only after length checks. startCountdown runs a 60-second Rx timer on the code label
- * and keeps its Disposable for onDestroy. The label's text also serves as the state that decides
- * whether a new code may be requested.
+ * and restyle the commit button. Taps on the code label and on the commit button are checked
+ * first: an accepted tap reaches the matching request method of the listener, a refused one hands
+ * its reason to showMessage. startCountdown runs a 60-second Rx timer on the code label and keeps
+ * its Disposable for onDestroy. The label's text also serves as the state that decides whether a
+ * new code may be requested.
  */
 package com.vellalor.league.dialog
 
@@ -51,6 +52,19 @@
     }
 
     companion object {
+        // An account of at least this many characters counts as a complete phone number
+        private const val MIN_ACCOUNT_LENGTH = 11
+
+        // The two idle texts of the code label; any other text means a countdown is shown
+        private const val LABEL_GET_CODE = "获取验证码"
+        private const val LABEL_RETRY_CODE = "重新获取"
+
+        // Reasons handed to showMessage when a tap is refused
+        private const val MSG_ACCOUNT_EMPTY = "请输入手机号"
+        private const val MSG_ACCOUNT_INVALID = "请输入正确的手机号"
+        private const val MSG_CODE_EMPTY = "请输入验证码"
+        private const val MSG_TOO_FREQUENT = "操作过于频繁"
+
         fun newInstance(message: String): FreezeAccountDialog {
             val freezeAccountDialog = FreezeAccountDialog()
             val args = Bundle()
@@ -60,16 +74,40 @@
         }
     }
 
-    // Highlights the commit button only when both the account and the code are filled in
+    // Returns why the entered account cannot be used, or null when it is acceptable
+    private fun accountError(): String? {
+        val length = editAccount.text.toString().length
+        return when {
+            length == 0 -> MSG_ACCOUNT_EMPTY
+            length < MIN_ACCOUNT_LENGTH -> MSG_ACCOUNT_INVALID
+            else -> null
+        }
+    }
+
+    // Returns why a new code cannot be requested at the given time, or null when it can
+    private fun sendError(currentTime: Long): String? {
+        val label = smsCode.text.toString()
+        return accountError() ?: when {
+            // The running countdown already says how long to wait, so it becomes part of the reason
+            label != LABEL_GET_CODE && label != LABEL_RETRY_CODE -> "$MSG_TOO_FREQUENT，$label"
+            // Refuse repeated taps within 3 seconds
+            currentTime - lastSendTime <= 3000L -> "$MSG_TOO_FREQUENT，请稍后再试"
+            else -> null
+        }
+    }
+
+    // Returns why the form cannot be committed, or null when both fields are filled in
+    private fun commitError(): String? {
+        val codeError = if (editSmscode.text.toString().isEmpty()) MSG_CODE_EMPTY else null
+        return accountError() ?: codeError
+    }
+
+    // Highlights the commit button only when a tap on it would be accepted
     private fun updateCommitButton() {
-        // A length of at least 11 characters counts as a complete phone number, the same check the
-        // code-label and commit handlers use.
-        val accountFilled = editAccount.text.toString().length >= 11
-        val codeFilled = editSmscode.text.toString().isNotEmpty()
-        val backgroundRes = when {
-            !accountFilled -> R.drawable.shape_b9e5b9_8dp
-            !codeFilled -> R.drawable.shape_b9e5b9_8dp
-            else -> R.drawable.shape_1abd3b_8dp
+        val backgroundRes = if (commitError() == null) {
+            R.drawable.shape_1abd3b_8dp
+        } else {
+            R.drawable.shape_b9e5b9_8dp
         }
         commit.setBackgroundResource(backgroundRes)
     }
@@ -92,14 +130,23 @@
                     smsCode.text = "${(countdownSeconds - aLong)}秒后重发"
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Without this the label would keep its last countdown text and refuse
+                    // every further tap.
+                    allowResend()
+                }
+
                 override fun onComplete() {
-                    // Restoring the retry label is what allows sending again, since the click
-                    // handler only forwards while the label equals one of the two idle texts.
-                    smsCode.text = "重新获取"
+                    allowResend()
                 }
             })
 
+    }
+
+    // Restoring the retry label is what allows sending again, since sendError refuses a tap
+    // unless the label equals one of the two idle texts.
+    private fun allowResend() {
+        smsCode.text = LABEL_RETRY_CODE
     }
 
     private fun setupWindow() {
@@ -146,26 +193,26 @@
         clearSmscode.setOnClickListener { editSmscode.setText("") }
 
         smsCode.setOnClickListener {
-            if (editAccount.text.toString().length < 11) {
-                listener?.showMessage("请输入正确的手机号")
-            } else if (smsCode.text.toString() == "获取验证码" || smsCode.text.toString() == "重新获取") {
-                val currentTime = System.currentTimeMillis()
-                // Ignore repeated taps within 3 seconds
-                if (currentTime -lastSendTime > 3000L) {
-                    listener?.onSendSmsCode(editAccount.text.toString())
-                    lastSendTime = currentTime
-                }
+            val currentTime = System.currentTimeMillis()
+            val error = sendError(currentTime)
+            if (error != null) {
+                listener?.showMessage(error)
+            } else {
+                listener?.onSendSmsCode(editAccount.text.toString())
+                lastSendTime = currentTime
             }
 
         }
         commit = view.findViewById(R.id.commit)
         commit.setOnClickListener {
-            // Same rule as updateCommitButton, so the listener is only called while the button
-            // shows its active style; the dialog stays open afterward.
-            if (editAccount.text.toString().length >= 11) {
-                if (editSmscode.text.toString().isNotEmpty()) {
-                    listener?.onCommitFreezeAccount(editAccount.text.toString(), editSmscode.text.toString())
-                }
+            // Same rule as updateCommitButton, so a commit is only forwarded while the button
+            // shows its active style; otherwise the tap reports what is missing. The dialog stays
+            // open afterward in both cases.
+            val error = commitError()
+            if (error != null) {
+                listener?.showMessage(error)
+            } else {
+                listener?.onCommitFreezeAccount(editAccount.text.toString(), editSmscode.text.toString())
             }
         }
 
@@ -183,6 +230,11 @@
     interface FreezeAccountListener {
         fun onCommitFreezeAccount(account: String, code: String)
         fun onSendSmsCode(account: String)
+
+        /**
+         * Called with a text for the user whenever a tap on the code label or on the commit button
+         * is refused; no request method is called for that tap.
+         */
         fun showMessage(message: String)
     }
 }
